Collection fields whose type arguments are not plain classes break random filling. A field such as List<List<String>>, Map<String, List<Integer>>, List<?> or List<T> in a generic bean stops the filling of the whole object: that field and every field after it keep their defaults, and a stack trace is printed. The element, key and value types should be taken from the declared type arguments at every nesting level. Wildcards should use their bound. Only a type that truly cannot be resolved should give null elements, and filling should continue with the remaining fields.

Today newRandomInstance handles the collection kinds it supports in three near-identical branches: List/ArrayList, Map/HashMap and LinkedList. Each branch reads field.getGenericType(). When the field is parameterized, the branch takes the actual type arguments and turns each one into a Class with Class.forName(actualTypeArguments[i].getTypeName()). It then asks newRandomInstance for three elements, or three key/value pairs for maps, and stores the new collection in the field.

The Class.forName step is the weak point. A type argument is a java.lang.reflect.Type, and its type name only matches a loadable class name when the argument is itself a plain Class. The existing comment in the List branch already says so for List<String> used as an element type. For List<List<String>>, getTypeName yields "java.util.List<java.lang.String>". For List<?> it yields "?". For List<? extends Shape> it yields "? extends Shape", and for a field declared as List<T> inside a generic class it yields "T". None of these can be loaded. Class.forName throws ClassNotFoundException, which is caught only at the bottom of newRandomInstance. That ends the field loop, so the current field and every later field are left untouched.

Two concrete cases show the cost. Take a bean whose first declared field is List<List<String>> rows and whose second is String name. Today the rows branch prints "list", throws on the forName call, prints the stack trace and returns the instance with rows null and name null, since getDeclaredFields normally reports fields in declaration order. With the new approach, rows becomes an ArrayList of three ArrayLists. Each inner list holds three strings of three characters from randomString, and name is filled as well. The second case is a field Map<String, List<Integer>> index. Today it aborts the same way. Afterwards it is a HashMap with up to three entries, usually exactly three because string key collisions are unlikely. Each value is an ArrayList of three Integers from randomInteger.

The fix is to stop going through type names entirely and work with the Type objects themselves. I plan one private helper that builds a random value for any declared Type. A plain Class goes straight to newRandomInstance, so List<Foo> or List<Integer> behaves exactly as it does now. A ParameterizedType whose raw type is List or ArrayList becomes a filled ArrayList. Raw type LinkedList becomes a LinkedList, and Map or HashMap becomes a HashMap. The elements, keys and values of each are built by calling the same helper on the type arguments, which is what makes nesting work to any depth. Any other parameterized type, for example a custom generic bean used as an element, is built from its raw class through newRandomInstance. I guard that with an instanceof Class check rather than a blind cast.

Wildcards are handled by their first upper bound. For List<? extends Shape> this means building Shape values. For List<?> and List<? super X> the upper bound is Object, so the elements are plain Object instances: randomValueOf returns null for Object, and Object has a no-argument constructor and no declared fields. Type variables and generic array types cannot be resolved from the field alone, so the helper returns null for them. A field List<T> in a generic bean then becomes a list of three nulls, and the loop moves on to the next field.

I considered resolving a type variable through its declared bound, as the wildcard case does. A bound like List<T> on T itself would make the helper recurse into its own variable without end, though. Returning null is the honest answer for something the field does not pin down, and it matches the existing rule that elements may be null when their type cannot be built.

I also considered patching the name-based approach, for instance by stripping everything from the first angle bracket before calling Class.forName. That would turn List<List<String>> into a list of three empty ArrayLists built by newRandomInstance(List.class)… except List is an interface, so it would give nulls. It would still fail on wildcards and type variables. Working on the Type tree is the approach the code already half uses, since it inspects ParameterizedType for the field, and it removes the dependence on this class's class loader being able to find every element class by name.

The three field branches in newRandomInstance shrink accordingly. Each one keeps its println ("list", "hashmap", "linkedlist") and its check that getGenericType is a ParameterizedType, so a raw List, Map or LinkedList field is still skipped and keeps its default. The body becomes a single field.set with the helper's result. Because the helper picks the collection class from the raw type of the field's own generic type, an ArrayList field receives an ArrayList, a LinkedList field a LinkedList and a HashMap field a HashMap, just as now. The three-elements-per-list rule and the note about colliding map keys move with the filling code into two small helpers, one for lists and one for maps. The list helper takes the target list so that ArrayList and LinkedList share it.

Once no Class.forName call remains, nothing inside the try block throws ClassNotFoundException. Java rejects a catch clause for a checked exception that the try body cannot throw, so that catch has to go. The remaining catches for IllegalAccessException and InstantiationException stay, and the comment above them, about an exception ending the field loop, is still accurate for those.

The helper itself throws no checked exceptions. Every construction it triggers goes through newRandomInstance, which catches its own failures and returns null, or the partly filled instance. A failing element therefore only nulls that element instead of aborting the outer object. For example, List<? extends Shape> with an abstract Shape gives three nulls, each with a printed stack trace from the nested call.

The edge cases need care. ParameterizedType for List always has one argument and for Map two, but I keep the existing length checks, so a malformed argument array still yields an empty collection rather than an exception. An array element type such as List<String[]> arrives as a Class for String[]. newRandomInstance sends it to clazz.newInstance, which throws InstantiationException for array classes, so the elements are null. Today the type name "java.lang.String[]" is not loadable and the whole loop aborts. A generic array argument such as List<T[]> falls into the null case. One problem this work does not touch is a bean that contains a List of its own type. That already recursed without end through newRandomInstance, and it still does. Cycle protection is a separate concern.

Outside these collection fields nothing changes. Scalar fields still go through setRandomValue, other field types still recurse through newRandomInstance in the final else branch, and randomListOfAny and randomList are not involved. The only visible difference for callers is that beans with generic collection fields now come back filled, both in those fields and in the fields declared after them, where before they came back partly empty with a stack trace. The file header comment currently describes collection filling without mentioning type arguments, so I extend it to say that element, key and value types come from the declared type arguments at every level. A new import of WildcardType is needed.

A test should pin down several things. A List<List<String>> field yields three lists of three strings each. A Map<String, List<Integer>> field yields a HashMap whose values are three-element lists of Integer. A List<?> field yields three Object instances. A generic bean with a List<T> field gets three nulls there while a String field declared after it is still filled. A LinkedList<Integer> field still receives a LinkedList. A raw List field stays null, and a plain List<Integer> field still gets three Integers exactly as before.

@@ -3,8 +3,9 @@
  * for String, boolean, int, long, double, float and short types. For any other class it calls the
  * no-argument constructor, then fills each non-final, non-static declared field: scalars through
  * setRandomValue, List, ArrayList, LinkedList, Map and HashMap fields with three generated
- * elements, and other types by recursing. randomListOfAny and randomList repeat this for a count
- * of objects.
+ * elements, and other types by recursing. Element, key and value types are read from the declared
+ * type arguments, so nested collections and wildcards are filled at every level.
+ * randomListOfAny and randomList repeat this for a count of objects.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -87,6 +89,45 @@
         }
     }
 
+    /**
+     * Builds a random value for a type as it is declared, including its type arguments. A plain
+     * class goes to newRandomInstance; List, ArrayList, LinkedList, Map and HashMap with type
+     * arguments are filled with three generated elements whose own types are resolved the same
+     * way, so List<List<String>> or Map<String, List<Integer>> are filled at every level. Other
+     * parameterized types are built from their raw class. A wildcard uses its upper bound, which
+     * is Object for ? and ? super X. Type variables and generic array types cannot be resolved
+     * here and give null.
+     */
+    private static Object randomValueOfType(Type type) {
+        if (type instanceof Class) {
+            return newRandomInstance((Class) type);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type rawType = pt.getRawType();
+            Type[] actualTypeArguments = pt.getActualTypeArguments();
+
+            if (rawType == List.class || rawType == ArrayList.class) {
+                return randomListOfType(new ArrayList(), actualTypeArguments);
+            } else if (rawType == LinkedList.class) {
+                return randomListOfType(new LinkedList(), actualTypeArguments);
+            } else if (rawType == Map.class || rawType == HashMap.class) {
+                return randomMapOfType(actualTypeArguments);
+            } else if (rawType instanceof Class) {
+                return newRandomInstance((Class) rawType);
+            } else {
+                return null;
+            }
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds != null && upperBounds.length >= 1) {
+                return randomValueOfType(upperBounds[0]);
+            }
+            return null;
+        } else {
+            return null;
+        }
+    }
+
     public static <T> T newRandomInstance(Class<T> clazz) {
         T newInstance = null;
 
@@ -122,74 +163,22 @@
                             // A raw List field gives a plain Class here, so it is skipped and
                             // keeps its default.
                             if (genericType instanceof ParameterizedType) {
-                                ParameterizedType pt = (ParameterizedType) genericType;
-
-                                Type[] actualTypeArguments = pt.getActualTypeArguments();
-
-                                List list = new ArrayList();
-
-                                if (actualTypeArguments != null && actualTypeArguments.length >= 1) {
-
-                                    // The element class is loaded by its type name, which works
-                                    // for plain classes. A parameterized argument such as
-                                    // List<String> has no loadable name, and the resulting
-                                    // ClassNotFoundException stops the whole field loop.
-                                    Class listGenericClazz = Class.forName(actualTypeArguments[0].getTypeName());
-
-                                    // Each list gets exactly three elements, any of which may be
-                                    // null if its class cannot be built.
-                                    for (int i = 0; i < 3; i++) {
-                                        list.add(newRandomInstance(listGenericClazz));
-                                    }
-                                }
-
-                                field.set(newInstance, list);
+                                // Element types are resolved from the declared type arguments, so
+                                // nested generics such as List<List<String>> are filled level by
+                                // level; an element whose type cannot be built is null.
+                                field.set(newInstance, randomValueOfType(genericType));
                             }
                         } else if (fieldType == Map.class || fieldType == HashMap.class) {
                             System.out.println("hashmap");
                             Type genericType = field.getGenericType();
                             if (genericType instanceof ParameterizedType) {
-                                ParameterizedType pt = (ParameterizedType) genericType;
-
-                                Type[] actualTypeArguments = pt.getActualTypeArguments();
-
-                                HashMap map = new HashMap();
-
-                                if (actualTypeArguments != null && actualTypeArguments.length >= 2) {
-                                    String name0 = actualTypeArguments[0].getTypeName();
-                                    String name1 = actualTypeArguments[1].getTypeName();
-
-                                    Class mapKeyType = Class.forName(name0);
-                                    Class mapValueType = Class.forName(name1);
-
-                                    for (int i = 0; i < 3; i++) {
-                                        // Three puts may yield fewer entries when random keys
-                                        // collide; Boolean keys, for example, give at most two.
-                                        map.put(newRandomInstance(mapKeyType), newRandomInstance(mapValueType));
-                                    }
-                                }
-
-                                field.set(newInstance, map);
+                                field.set(newInstance, randomValueOfType(genericType));
                             }
                         } else if (fieldType == LinkedList.class) {
                             System.out.println("linkedlist");
                             Type genericType = field.getGenericType();
                             if (genericType instanceof ParameterizedType) {
-                                ParameterizedType pt = (ParameterizedType) genericType;
-
-                                Type[] actualTypeArguments = pt.getActualTypeArguments();
-
-                                LinkedList list = new LinkedList();
-
-                                if (actualTypeArguments != null && actualTypeArguments.length >= 1) {
-
-                                    Class listGenericClazz = Class.forName(actualTypeArguments[0].getTypeName());
-                                    for (int i = 0; i < 3; i++) {
-                                        list.add(newRandomInstance(listGenericClazz));
-                                    }
-                                }
-
-                                field.set(newInstance, list);
+                                field.set(newInstance, randomValueOfType(genericType));
                             }
                         } else {
                             // Any other type recurses; a null result, as for an interface or array
@@ -209,8 +198,6 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
 
         return newInstance;
@@ -244,6 +231,38 @@
         }
     }
 
+    /**
+     * Adds three values of the first type argument to list, any of which may be null if its type
+     * cannot be built.
+     */
+    private static List randomListOfType(List list, Type[] actualTypeArguments) {
+        if (actualTypeArguments != null && actualTypeArguments.length >= 1) {
+            for (int i = 0; i < 3; i++) {
+                list.add(randomValueOfType(actualTypeArguments[0]));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Puts three generated entries into a new HashMap, keys from the first type argument and
+     * values from the second.
+     */
+    private static HashMap randomMapOfType(Type[] actualTypeArguments) {
+        HashMap map = new HashMap();
+
+        if (actualTypeArguments != null && actualTypeArguments.length >= 2) {
+            for (int i = 0; i < 3; i++) {
+                // Three puts may yield fewer entries when random keys collide; Boolean keys, for
+                // example, give at most two.
+                map.put(randomValueOfType(actualTypeArguments[0]), randomValueOfType(actualTypeArguments[1]));
+            }
+        }
+
+        return map;
+    }
+
     private static <T> List<T> randomList(Class<T> clazz, int count) {
 
         List<T> list = new ArrayList<>();
